Once a speaker list has loaded, the voice parameters and the player are always set to 16000 Hz, and whoever starts the load has no say in it. Let the creator of the callback choose the sample rate, with voice and player always getting the same value. Code that asks for nothing must keep 16000 Hz. A zero or negative rate should be refused straight away with an IllegalArgumentException.

The callback finishes by preparing the engine for speech: it writes 16000 into `params.sampleRate`, applies the parameters through `owner.voiceManager`, then writes 16000 again into `settings.sampleRateInHz` for the player. Both numbers are literals, and the constructor takes only an engine and a task id. So a caller who wants a finer voice has no way to ask for one. Setting the rate on the engine's voice parameters beforehand does not help either, because this method overwrites that value whenever a result arrives.

The two literals also depend on each other. The player is set up for raw 16-bit PCM, so a player rate that differs from the voice rate would most likely play speech at the wrong speed and pitch. Offering two independent settings would therefore be a trap. I want one rate per callback, held in a final field beside `owner` and `taskId`, and read in both places. Another route is to keep whatever rate `params` already holds and copy it to the player. I reject that because it would change what existing callers get whenever the stored rate happens not to be 16000, and I would have to check who else writes that object.

The existing two-argument constructor has to stay, since the click listener in the dialog code builds the callback that way and then calls `onResult(0)`. It delegates to a new three-argument constructor with a named default of 16000. The response callback only calls `onResult(1)` on an instance it is handed, so it needs no change, and a rate chosen at construction holds for that path too, because the header says the setup happens in every case.

With the two-argument form, `params.sampleRate` and `settings.sampleRateInHz` are both 16000 under the present lines and both 16000 under the new ones. With 24000 as the third argument, which cannot be expressed today, both fields become 24000. Passing 0 or -1 can never be meaningful, so the constructor throws an `IllegalArgumentException` carrying the value; failing there is clearer than failing later, when the result comes back. I do not restrict the rate to a fixed list, because which rates the engine accepts for a given speaker still has to be checked, and a guessed list could refuse a good one. The constructor comment leaves that responsibility with the caller.

The header comment and the remark above the player settings both state 16000 Hz as a fact, so they need to describe the chosen rate instead. Format, channel, play mode and stream type keep their values. A test should pin down three things: the two-argument constructor yields 16000 in both the voice parameters and the player setting, an explicit 24000 reaches both for result codes 0 and 1, and 0 and -1 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of loading the speaker list for one task. On success it pushes locale and
  * speaker lists to the text-to-speech panel on the panel's UI thread, and on code 1 it reports an
- * error. In every case it then sets the engine's voice parameters and player to 16000 Hz.
+ * error. In every case it then sets the engine's voice parameters and player to one common sample
+ * rate, which is 16000 Hz unless the creator of the callback chooses another.
  */
 package app.speech;
 
@@ -22,6 +23,12 @@
 public final class SpeakerListCallback implements SpeakerCache.LoadListener {
     public final SynthEngine owner;
     public final String taskId;
+
+    /** Sample rate in Hz that is used when the creator of the callback does not choose one. */
+    public static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    // Shared by the voice parameters and the player, which have to agree on the rate.
+    private final int sampleRate;
 
     @Override
     public void onResult(int code) {
@@ -59,13 +66,13 @@
         VoiceParams params = owner.voiceManager.voiceParams;
         SpeakerTypes.prepare(owner.speaker.getType());
         params.mode = 0;
-        params.sampleRate = 16000;
+        params.sampleRate = sampleRate;
         owner.voiceManager.apply(params);
         PlayerSetting settings = new PlayerSetting();
         // In Android's constants, these values mean 16-bit PCM, mono output, streaming mode and
-        // the music stream, which matches the 16000 Hz voice setting.
+        // the music stream. The sample rate is the one given to the voice parameters above.
         settings.audioFormat = 2;
-        settings.sampleRateInHz = 16000;
+        settings.sampleRateInHz = sampleRate;
         settings.channelConfig = 4;
         settings.playMode = 1;
         settings.streamType = 3;
@@ -73,7 +80,19 @@
     }
 
     public SpeakerListCallback(SynthEngine engine, String taskId) {
+        this(engine, taskId, DEFAULT_SAMPLE_RATE);
+    }
+
+    /**
+     * Creates a callback that sets voice and player to the given sample rate in Hz. The caller has
+     * to pick a rate that the engine's speaker supports; only rates below 1 are rejected here.
+     */
+    public SpeakerListCallback(SynthEngine engine, String taskId, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         this.owner = engine;
         this.taskId = taskId;
+        this.sampleRate = sampleRate;
     }
 }
